Importing product images stops at the first address that fails, and by then the images before it are already stored with no product using them. The error covers only that one address, so a list with several bad ones has to be fixed one attempt at a time. An empty entry between two commas also fails the import, a repeated address is stored twice, and PNG, GIF and BMP pictures are all stored as JPG.

A failed download should store nothing and report every failing address together. Empty entries should be skipped, even if nothing else remains, repeats imported once, and those three formats stored under their own type.

The image import does everything for one address before it looks at the next. Inside a single loop it parses the address, checks the protocol, reads the bytes and uploads them, and the resulting file is then registered. Whether the third address works is discovered only after the first two pictures are stored. The comment above the loop says so openly: files from earlier URLs stay uploaded while the product attributes are untouched.

That is the root of the problem. Downloading is the step most likely to fail, since it depends on addresses that come from another platform, and it is interleaved with the step that leaves something behind. Each attempt that fails after the first picture is stored leaves pictures that no attr_10000 value refers to, and a repeat of the import stores them again.

Take a list of three entries where the first is a good http address, the second uses the file protocol and the third points at a server that refuses connections. Today the first picture is uploaded, then the second throws a MalformedURLException reading "unsupported image url protocol: file". The third is never tried, so its fault only appears once the second has been corrected. What I want is no upload at all and one message that starts "2 of 3 product images could not be downloaded:" and goes on to list both addresses with their causes.

So I split the work into two phases. The first turns the list into addresses and downloads all of them into memory. The second starts only when every one has arrived, and it does the column lookup, the uploads and the registration. I move the download ahead of getFileColumnByCurrentTime as well, because there is no reason to ask for a file column on behalf of an import that is about to fail.

The obvious alternative is to keep the single loop and delete the stored files when something goes wrong. That needs a delete operation on the file service, and it adds a second way to fail in the middle of handling the first. Skipping bad addresses and importing the rest is simpler still, but it would quietly give a product an incomplete gallery where the caller now gets an exception. Fetching first keeps the strict outcome and removes the leftovers for the common kind of failure.

It does not cover everything. If the upload or the registration itself fails partway through the second phase, the earlier files remain, as they do now. The loop comment has to keep saying that, limited to those errors. In all of these cases jDynaAttrs stays untouched, because attr_10000 is still set only after the loop.

The price is memory. At present one image is buffered at a time, and afterwards the whole list is held until the uploads are done. For a product gallery I consider that acceptable, and temporary files would bring their own cleanup. A list full of dead addresses also takes longer to fail, since each one is tried, but that is what makes a complete report possible. While I am moving the read, I let it use a buffer instead of fetching one byte per call.

The failure type needs some care. The method declares throws Exception, and today a bad address surfaces as a MalformedURLException while a read error is some other IOException. The combined failure becomes a plain IOException with the first problem as its cause, so code that catches IOException still works. Code that catches MalformedURLException specifically would miss it, which is probably nobody but should be checked. A runtime exception from opening a connection is not gathered into the report, yet it still escapes before anything is stored.

Splitting on commas has its own flaw. Given a good address, two commas and another good address, the array holds three strings, and the middle one is empty. Today the first picture is stored and then new URL fails on the empty string. With blank entries dropped, the same input gives two addresses and two gallery values. Trimming is harmless, because the URL class already ignores surrounding spaces, but it matters for recognising repeats.

For repeats I use a LinkedHashSet, which keeps the order in which addresses first appear. With A, B, A the present loop stores three files and writes three values, while the new one stores two and writes A then B. The gallery order is meaningful, so an unordered set would be wrong here. I compare the address text only. Two different addresses that serve the same picture remain two images, and I see no need to compare contents.

A list made only of commas deserves a decision. At the moment "," passes the blank check, splits into an empty array and ends up replacing attr_10000 with an empty value list. I treat it like a blank list instead, so the method returns early and any earlier attr_10000 value survives. That fits the rule already stated for null and blank input, and it avoids wiping a gallery because of a stray separator.

The type is the last part. The upload call always passes "*.jpg", so a PNG with transparency is handed over as a JPG. I decide from the leading bytes and not from the address, since addresses from shop platforms may carry resizing suffixes or no extension at all. A file that opens with 0x89 and the letters PNG now goes up as "*.png". GIF and BMP are recognised in the same way. Everything else, including real JPEG data and an empty body, keeps "*.jpg", so no content that uploads today is turned away by this step. The file service probably takes its extension from that pattern, and I still have to confirm that it accepts the three new ones.

The protocol rule moves along with the download and keeps its condition and its text. Only http and https addresses are opened, and any other protocol is refused before a stream exists. Its message now appears inside the combined report instead of standing alone. The signature of the public method does not change, and the new helpers are private, so nothing outside has to follow.

Tests should pin the outcome through a stubbed file service. One good and two bad addresses must give zero uploads, zero column lookups, an unchanged jDynaAttrs and a message that contains both bad addresses. The A, B, A list and the list with an empty entry must each give two values in order. A list of commas must leave an existing attr_10000 alone. Small PNG, GIF, BMP and JPEG bodies should reach the upload with their own patterns, and a body shorter than a signature must fall back to "*.jpg" without an index error.

@@ -1,8 +1,9 @@
 /*
  * Imports product data from external platforms into local records: image files, dynamic
- * attributes, SKUs and prices, and attribute ids. uploadProductImages downloads each
- * comma-separated image URL, uploads the bytes, registers each file under the merchant's current
- * file column, and stores the list under attr_10000. generateProductDynaAttrs and
+ * attributes, SKUs and prices, and attribute ids. uploadProductImages first downloads every
+ * distinct image URL of a comma-separated list. Only when all of them have arrived does it upload
+ * the bytes, register each file under the merchant's current file column, and store the list under
+ * attr_10000. generateProductDynaAttrs and
  * generateSkuAndPrice pass the work to the JingDong or Taobao helper based on platformFlag. The
  * two getLocalAttributesForIds overloads turn platform attribute/value id pairs into local ids
  * through getRelevanceCategory. reSetFileRelevance links each img src in an HTML description to
@@ -11,10 +12,14 @@
 package net.taltevan.isone.modules.openapi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -31,13 +36,31 @@
 import org.jsoup.select.Elements;
 
 public class CommonProductUtil {
+    // Used for JPEG data and for any content whose format is not recognised.
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Imports the images of a comma-separated URL list and stores them under attr_10000. Blank
+     * entries are skipped and a repeated URL is imported once. If any image cannot be downloaded,
+     * nothing is stored and the IOException names every URL that failed.
+     */
     public static void uploadProductImages(String platformFlag, String merchantId, String imgUrlList, JSONObject jDynaAttrs)
             throws Exception {
         // A null or blank list returns before any lookup, so jDynaAttrs gets no attr_10000 key.
         if (StringUtils.isBlank(imgUrlList)) {
             return;
         }
-        String[] imgUrlStrs = imgUrlList.split(",");
+        // A list made only of commas and spaces holds no address and is treated like a blank one.
+        Set<String> imgPaths = splitImagePaths(imgUrlList);
+        if (imgPaths.isEmpty()) {
+            return;
+        }
+
+        // Nothing is looked up, uploaded or registered until every image has arrived, so a broken
+        // address leaves no files behind.
+        List<ByteArrayOutputStream> images = downloadImages(imgPaths);
 
         // The column is looked up once, and its id is written into every file record below.
         JSONObject jFileColumn = IsoneBaseEngine.fileColumnService.getFileColumnByCurrentTime(merchantId, platformFlag);
@@ -47,34 +70,13 @@
         attr_img.put("canBeEdit", true);
 
         JSONArray attr_c = new JSONArray();
-        // Any failure here throws out of the method: a bad URL, an unsupported protocol, a read
-        // error or an upload error. Files from earlier URLs stay uploaded, but jDynaAttrs is
-        // untouched because attr_10000 is only set after the loop.
-        for (int i = 0; i < imgUrlStrs.length; i++) {
-            String imgPath = imgUrlStrs[i];
-            URL url = new URL(imgPath);
-            String protocol = url.getProtocol();
-            // For example, "file:/tmp/a.jpg" gives protocol "file" and throws before any stream is
-            // opened.
-            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
-                throw new MalformedURLException("unsupported image url protocol: " + protocol);
-            }
-            InputStream fileInputStream = url.openStream();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int ch = '0';
-            JSONObject fileJSON;
-            try {
-                // Each image is copied byte by byte into memory, and the whole image is buffered
-                // before the upload.
-                while ((ch = fileInputStream.read()) != -1) {
-                    outputStream.write(ch);
-                }
-                // The name pattern passed is always "*.jpg", whatever the URL's extension.
-                fileJSON = IsoneBaseEngine.fileService.uploadFile(outputStream, "*.jpg");
-            } finally {
-                outputStream.close();
-                fileInputStream.close();
-            }
+        // An upload or registration error still throws out of the method. Files of earlier images
+        // then stay stored, but jDynaAttrs is untouched because attr_10000 is only set after the
+        // loop.
+        for (ByteArrayOutputStream image : images) {
+            // The name pattern follows the format found in the bytes, not the URL's extension.
+            String extension = getImageExtension(image.toByteArray());
+            JSONObject fileJSON = IsoneBaseEngine.fileService.uploadFile(image, "*." + extension);
 
             // Each entry keeps two ids: "fileId" comes from the upload response, and "id" is the
             // record id returned by addFile.
@@ -89,9 +91,72 @@
             attr_d.put("existWatermark", "hidden");
             attr_c.put(attr_d);
         }
-        // The values keep the order of the URLs, and any earlier attr_10000 value is replaced.
+        // The values keep the order in which the URLs first appear, and any earlier attr_10000
+        // value is replaced.
         attr_img.put("value", attr_c);
         jDynaAttrs.put("attr_10000", attr_img);
+    }
+
+    /**
+     * Splits the comma-separated list into trimmed addresses. Blank entries are dropped, and a
+     * repeated address keeps only its first place.
+     */
+    private static Set<String> splitImagePaths(String imgUrlList) {
+        Set<String> imgPaths = new LinkedHashSet<String>();
+        for (String imgPath : imgUrlList.split(",")) {
+            if (StringUtils.isNotBlank(imgPath)) {
+                imgPaths.add(imgPath.trim());
+            }
+        }
+        return imgPaths;
+    }
+
+    /**
+     * Downloads all images in the given order. Every address is tried even after one has failed,
+     * so that the exception can name all the broken ones; its cause is the first failure.
+     */
+    private static List<ByteArrayOutputStream> downloadImages(Set<String> imgPaths) throws IOException {
+        List<ByteArrayOutputStream> images = new ArrayList<ByteArrayOutputStream>();
+        List<String> failures = new ArrayList<String>();
+        IOException firstFailure = null;
+        for (String imgPath : imgPaths) {
+            try {
+                images.add(downloadImage(imgPath));
+            } catch (IOException e) {
+                failures.add(imgPath + " (" + e + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IOException(failures.size() + " of " + imgPaths.size()
+                    + " product images could not be downloaded: "
+                    + StringUtils.join(failures.iterator(), "; "), firstFailure);
+        }
+        return images;
+    }
+
+    private static ByteArrayOutputStream downloadImage(String imgPath) throws IOException {
+        URL url = new URL(imgPath);
+        String protocol = url.getProtocol();
+        // For example, "file:/tmp/a.jpg" gives protocol "file" and throws before any stream is
+        // opened.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("unsupported image url protocol: " + protocol);
+        }
+        InputStream imageStream = url.openStream();
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int length;
+            while ((length = imageStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream;
+        } finally {
+            imageStream.close();
+        }
     }
 
     /**
@@ -261,4 +326,34 @@
             return null;
         }
     }
+
+    /**
+     * Finds the file extension of an image from its leading bytes, because the URL may carry a
+     * wrong extension or none.
+     */
+    private static String getImageExtension(byte[] content) {
+        if (startsWith(content, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (startsWith(content, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(content, 'B', 'M')) {
+            return "bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static boolean startsWith(byte[] content, int... signature) {
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed in Java, so 0x89 only matches after masking.
+            if ((content[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
